The tests cover granting the permissions at the start, but nothing covers a refusal. If the user denies access, the app should keep showing the "no camera permission" picture, open no camera and not listen for location. A regression there would go unnoticed.

The second test covers only the path where the user grants everything. It grants `PERMISSIONS` on the shadow application and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each entry. It then makes the `CapturePreview` surface report a size and checks three things: `noCameraPermission` is `GONE`, `PhotoCamera.inUse` is set, and the activity is among the `LocationManager` listeners. The opposite answer has no test. If a later change started the camera or location updates no matter what the permission result says, no test would fail.

I want a new test with the same structure as the granted one, with each expectation flipped. The test sets up the activity, denies `PERMISSIONS` on the shadow application and answers request code 1 with `PERMISSION_DENIED` in every slot. The surface change still has to be emitted. Without it, a null `PhotoCamera.inUse` would prove nothing, because in the granted test the camera is only checked after `emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920)`. The checks are then: the picture stays `VISIBLE` (the first test shows that this is its state at the start), `PhotoCamera.inUse` is null (the `@Before` method resets it), and the location listener list does not contain the activity.

For the granted test's array of four `PERMISSION_GRANTED` values, the picture ends `GONE` and the camera is set. For four `PERMISSION_DENIED` values, the new test expects the picture to stay `VISIBLE` and `inUse` to stay null. I also considered pulling the result-array building into a helper shared by both tests. I left the existing test alone so that its checks read exactly as before. The duplication is three lines.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. Robolectric denies permissions by default, so the explicit `denyPermissions` call documents intent more than it changes state. It also keeps the test correct if a shared shadow application ever starts out granted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void refusingThePermissionsKeepsThePictureAndOpensNoCamera() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        shadowOf(application).denyPermissions(PERMISSIONS);
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        CapturePreview preview = activity.findViewById(R.id.capture);
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noCameraPermission).getVisibility());
+        assertNull(PhotoCamera.inUse);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(activity));
+    }
+
+    @Test
     public void storedSettingsAreAppliedAtTheStartAndOnComingBack() {
         application.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("max_brightness", true)
